Whenever the triggers-availability stream reports an error, the access-state screen switches all three controls off. This happens even when a good state has already loaded and only a later refresh fails. One failed refresh leaves the user unable to reach triggers that were usable a moment earlier, and nothing on screen says why. A failed refresh should keep showing the controls from the last successful load that carried data. If nothing has loaded yet, or if the last success came back without data, an error should still disable everything as it does now.

The presenter observes the repository's triggers-availability LiveData and turns each SUCCESS or ERROR resource into two view calls: progress and the three control flags. A SUCCESS with data enables the first control when either `isActive()` or `isEnabled()` holds, and passes `isReady()` and `isOnline()` straight through. A SUCCESS without data, and every ERROR, calls `showControls(false, false, false)`. Nothing from a previous emission is remembered, so each resource is handled as if it were the first.

That lack of memory causes the problem. The LiveData can emit more than once over the presenter's lifetime, which is why the LOADING branch shows progress again. A refresh that ends in ERROR therefore throws away a state that was correct a moment ago. The user sees every control disabled although the device answered properly on the previous round. The code has the information it needs; it just keeps none of it.

My plan is a single presenter field, `lastFlags`, of type `DeviceStateFlags`. The SUCCESS branch sets it from `resource.getData()`. When that value is null the field goes back to null, and the branch disables all three controls as it does today. The ERROR branch still hides progress. Then, if `lastFlags` is non-null, it shows the controls from those flags. Otherwise it falls back to all false, as before. LOADING and the default branch stay as they are.

The rule for a SUCCESS without data deserves care. One option is to keep the previous flags in that case too, but the current code treats a data-less success as "nothing is available". I keep that meaning and let it clear the memory. If it did not, an error after such a success would bring back controls that the repository had just withdrawn. So the rule is that an error repeats whatever the last success showed, and a data-less success showed all false.

The mapping from flags to controls would otherwise appear twice, once in SUCCESS and once in ERROR. I move it into a small private `showFlags(DeviceStateFlags)` method on the presenter, and both branches call it. The comment that explains the active-or-enabled rule moves with it, so the rule stays stated in one place. The anonymous Observer can call a private method of its enclosing class and write to its field, so the wiring stays as it is, unchecked cast included. Reading `getData()` once into the field, where the old code read it several times, should not change anything. A resource is probably a plain holder whose data does not change between calls.

I considered two other ways. One is to keep the last whole resource rather than its flags. That buys nothing, because only the data matters for the controls. The other is to make the view remember its own state and ignore errors. But the view only receives `showControls` with three booleans. It cannot tell an error from a real "all off", and that decision belongs to the presenter, which already holds the status switch. A retry action would also be useful, but the repository call for it is not something this presenter uses today, so it stays out of scope.

Two comments change. The inline note in the data-less SUCCESS branch says it acts "the same as an error", which stops being true once errors can show remembered flags, so I reword it. The file's header describes how emissions set progress and the three flags, and I add a sentence saying that an error after a successful load keeps the last flags. The open methods and the navigation calls from the fragment's click listeners are not affected. The binder still builds the presenter with its no-argument constructor, and the new field starts as null, so the first error behaves exactly as it does now.

Some examples. Suppose a SUCCESS arrives whose data has active false, enabled true, ready true and online false. Under the current lines and the new ones the view gets `showProgress(false)` and then `showControls(true, true, false)`. A later ERROR currently gives `showProgress(false)` and `showControls(false, false, false)`. Under the new lines it gives `showProgress(false)` and `showControls(true, true, false)` again. If the very first emission is an ERROR, both versions give `showControls(false, false, false)`. The same holds for SUCCESS with null data followed by ERROR.

One edge case is the flags object itself. The presenter keeps a reference to the object the repository delivered. If the repository changed that object in place after emitting it, the remembered state could drift. Flags objects are probably created fresh for each resource, but that still has to be checked in the repository. I do not copy the object, because the presenter reads only the four getters when it shows the flags. Another edge case is a LOADING between the success and the error: it touches only progress, so the remembered flags survive it.

Tests should drive the observer with a sequence of resources and check the view calls in order. SUCCESS with data followed by ERROR should repeat the same three booleans with progress off. ERROR alone should give three falses. SUCCESS with data, then SUCCESS without data, then ERROR should end at three falses. SUCCESS, ERROR, then a new SUCCESS with other flags should show the new flags. A case with active false and enabled true should confirm that the moved mapping still turns the first control on.

@@ -2,7 +2,8 @@
  * Drives the access-state view from the repository's triggers-availability stream and routes
  * button actions to the trigger editor or to list screens. On first view attach it shows progress,
  * then observes the LiveData bound to this presenter's lifecycle, and each emitted resource sets
- * progress and the three control flags. The open methods either hand the view a newly built
+ * progress and the three control flags. An error after a successful load keeps showing the flags
+ * from that load instead of disabling every control. The open methods either hand the view a newly built
  * trigger of one kind or navigate without one.
  */
 package com.welravia.mainapp.sollarix.presenter;
@@ -17,6 +18,10 @@
 import com.welravia.mainapp.sollarix.view.AccessStateView;
 
 public final class SollarixControlPresenter2 extends BasePresenter<AccessStateView> {
+
+    // Flags from the most recent successful resource that carried data, reused when a later
+    // refresh fails; null until such a resource arrives or after a success without data.
+    private DeviceStateFlags lastFlags;
 
     @Override
     protected void onFirstViewAttach() {
@@ -39,23 +44,24 @@
                                 break;
                             case SUCCESS:
                                 getViewState().showProgress(false);
-                                if (resource.getData() != null) {
-                                    // The first control is on when either active or enabled holds,
-                                    // so active false with enabled true gives true; ready and
-                                    // online pass straight through.
-                                    getViewState().showControls(
-                                            resource.getData().isActive() || resource.getData().isEnabled(),
-                                            resource.getData().isReady(), resource.getData().isOnline()
-                                    );
+                                lastFlags = resource.getData();
+                                if (lastFlags != null) {
+                                    showFlags(lastFlags);
                                 } else {
-                                    // Success without data disables all three controls, the same
-                                    // as an error.
+                                    // Success without data disables all three controls and forgets
+                                    // any earlier flags, so a later error cannot bring them back.
                                     getViewState().showControls(false, false, false);
                                 }
                                 break;
                             case ERROR:
                                 getViewState().showProgress(false);
-                                getViewState().showControls(false, false, false);
+                                if (lastFlags != null) {
+                                    // A failed refresh keeps the controls the last good load allowed.
+                                    showFlags(lastFlags);
+                                } else {
+                                    // Nothing usable loaded yet, so an error disables all three controls.
+                                    getViewState().showControls(false, false, false);
+                                }
                                 break;
                             // Any other status leaves the view unchanged.
                             default:
@@ -63,6 +69,12 @@
                         }
                     }
                 });
+    }
+
+    private void showFlags(DeviceStateFlags flags) {
+        // The first control is on when either active or enabled holds, so active false with
+        // enabled true gives true; ready and online pass straight through.
+        getViewState().showControls(flags.isActive() || flags.isEnabled(), flags.isReady(), flags.isOnline());
     }
 
     public void openEditor() {
